The profile completion screen can fail quietly or confusingly. If the avatar upload reports success but returns no file value, the form is still submitted, with an empty avatar. If a network call fails without a message, the user sees a blank toast and gets no hint of what went wrong. If the image picker returns an entry without a usable path, that empty path replaces the current avatar.

Each of these cases should stop cleanly and tell the user in plain words what failed: the upload, the submission, or the image choice. Their existing avatar should stay as it was.

Today the complete button validates the form, shows a progress dialog, and then either submits directly or uploads the avatar first. In the upload callback, a response that passes `isSucc(true)` goes straight to `map.put("avatar", data.data.data.file)` and `improveInformation(map)`. No check confirms that the nested objects exist or that the file value holds anything. A malformed but "successful" response can therefore throw a NullPointerException inside the callback, which would probably leave the progress dialog up forever. Or it submits the profile with a null or empty avatar, which is a field the screen insists on before it will proceed.

The second weakness is in the two `onFail` handlers. Both call `toast(msg)` with whatever the network layer hands over. When that message is null or empty, the user gets an empty toast, or none. They also cannot tell whether the avatar upload failed or the profile submission failed, because both paths look the same.

The third is in `onActivityResult`. The picker result's `getAvailablePath()` is assigned to `headImg` unconditionally. If the picker returns an entry without a usable path, the previously valid avatar (possibly the stored https URL) is replaced by an empty value. The complete tap then just says "请上传头像", even though the user had an avatar a moment earlier.

For the upload, I guard `data.data`, `data.data.data` and the `file` value, using `StringUtils.isEmpty` as the rest of the file already does. When any of these is missing, I hide the progress, toast "头像上传失败，请重试", and return before touching the map. The `file` field is probably a String, since it is put into the map as the avatar URL, so `isEmpty` applies directly. I leave the `isSucc(true)` false branch alone. The `true` argument probably means the response already shows the server's message, and adding a second toast there would double it.

For the `onFail` handlers, I add one small private helper that returns the given message, or a fallback when it is empty. Each call site passes its own fallback: "头像上传失败，请检查网络后重试" for the upload and "资料提交失败，请检查网络后重试" for the submit. A helper is better than two inline ternaries because it keeps the rule in one place and lets each fallback name its own step. When the server does send a message, that message is still shown unchanged, so existing behaviour stays the same in the common case. I also update the comment above the upload `onFail`, which otherwise would no longer describe what is shown.

For the picker, I read the path into a local variable first. If it is empty, I toast "图片获取失败，请重新选择" and return, so `headImg` and the displayed image keep their previous values. That matches the existing comments, which already promise that a cancelled picker or an empty list keeps the old avatar. A non-empty path behaves exactly as before: it is assigned and shown as a circle.

Some examples make the difference concrete. Suppose an upload response passes `isSucc(true)` but `data.data.data.file` is "". Today the map gets avatar "" and is posted. With the guard, the progress hides, the user reads "头像上传失败，请重试", and no profile request is sent. Now take a submit failure with `onFail(-1, "")`. Today that gives an empty toast. With the change, it shows "资料提交失败，请检查网络后重试". And `onFail(500, "服务器繁忙")` still shows "服务器繁忙" as before.

A test should cover four things. An upload success with a missing or empty file value never calls `improveInformation` and always hides the progress. Empty failure messages produce the step-specific fallback, while non-empty ones pass through verbatim. A picker result with an empty available path leaves `headImg` unchanged. The request URLs, parameter keys and payload shape are untouched, so nothing the server relies on moves.

@@ -192,6 +192,14 @@
                         // On success the server's file value is nested two data levels deep, and
                         // it becomes the avatar. An unsuccessful response only hides the progress.
                         if(data.isSucc(true)){
+                            if (data.data == null || data.data.data == null
+                                    || StringUtils.isEmpty(data.data.data.file)) {
+                                // The response passed but carries no file value, so there is no
+                                // avatar to submit; stop here instead of posting an empty one.
+                                ProgressUtil.hideProgress();
+                                toast("头像上传失败，请重试");
+                                return;
+                            }
                             map.put("avatar", data.data.data.file);
                             improveInformation(map);
                         }else {
@@ -200,11 +208,11 @@
                     }
 
                     // A transport failure hides the progress and shows the server or network
-                    // message.
+                    // message, or an upload-specific hint when that message is empty.
                     @Override
                     public void onFail(int code, String msg) {
                         ProgressUtil.hideProgress();
-                        toast(msg);
+                        toast(failMessage(msg, "头像上传失败，请检查网络后重试"));
                     }
                 });
     }
@@ -233,9 +241,17 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ProgressUtil.hideProgress();
-                        toast(msg);
+                        toast(failMessage(msg, "资料提交失败，请检查网络后重试"));
                     }
                 });
+    }
+
+    /**
+     * Returns the failure message, or the given fallback when the message is empty, so the user
+     * never sees a blank toast and can tell which step failed.
+     */
+    private String failMessage(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -371,7 +387,13 @@
             if (result.size() > 0) {
                 LocalMedia localMedia = result.get(0);
                 // 选中图片的路径
-                headImg = localMedia.getAvailablePath();
+                String path = localMedia.getAvailablePath();
+                if (StringUtils.isEmpty(path)) {
+                    // The picker returned an entry without a usable file; keep the previous avatar.
+                    toast("图片获取失败，请重新选择");
+                    return;
+                }
+                headImg = path;
                 // Shows the new image as a circle, with ic_info_user as the placeholder.
                 ImageLoader.displayCircle(mActivity, binding.ivUser, headImg, R.mipmap.ic_info_user);
             }
